The backup attribute decode always translates backup type, path overlap and revertive mode, whatever poOperMask says changed. For a partial update that flags only one field, the other two are still copied from the message onto the tunnel's advanced attributes. Their values there may be nothing more than unset defaults. I want an opt-in mode where decode translates only the fields whose change bit is set, so unflagged attributes keep their current values. Existing users must keep today's decode-everything behaviour. A message that flags none of the three fields should still decode fully.

Today decode keys the advanced attributes from the tunnel in the context and stores them there. It returns early on a delete. Otherwise it calls the three spec translator methods decodeIBackupType, decodePoEnableOverlapPath and decodePoRevertiveMode one after another, with no condition. After that, setChanged uses z_rsvpTeTunnelAdvMasks and asn.poOperMask to mark which properties changed. So the mask already says which fields the sender meant to change, but it is only used for change tracking. It never decides what gets written onto mo. For a modification that touches one field, the other two still overwrite whatever mo held before with the message's values.

Here is a concrete case. With poOperMask equal to 0x4, only RI_POREVERTIVEMODE_CHG is set. The current lines decode all three fields: hotStandbyEnable and ordinaryEnable come from iBackupType, and hsbPathOverlap comes from the overlap field, even though the sender flagged neither. In the new selective mode only decodePoRevertiveMode runs, and the backup type and overlap on mo stay as they were. With poOperMask equal to 0x3, backup type and overlap are decoded and revertive mode is skipped. Nothing changes in the default mode in either case.

This has to be opt-in. QAsnRSVPTunnelInfoTranslator builds this translator with the no-argument constructor, and it probably expects mo to be fully populated on every decode. So I keep an explicit no-argument constructor that delegates with the flag off. I add a second constructor taking a boolean for callers that want the selective behaviour. Because the class has no explicit constructor today, the implicit super() call is already valid against AbstractAsnTranslator, so both constructors compile the same way.

One edge case needs a decision: a message that carries none of the three field bits. A creation message may well send all fields with no per-field bits at all. Skipping every field there would leave a new entry empty, which is clearly wrong. So when asn.poOperMask has none of RI_IBACKUPTYPE_CHG, RI_POENABLEOVERLAPPATH_CHG and RI_POREVERTIVEMODE_CHG set, the selective mode falls back to decoding everything. With the flag on and a mask of 0, all three fields are still decoded, as today. I fold the three bits into one private constant so the check reads as a single test and no public name is added.

I considered filtering per property through z_rsvpTeTunnelAdvMasks instead of per field, since the table already maps properties to bits. But the spec translator decodes per message field, and iBackupType feeds both hotStandbyEnable and ordinaryEnable through the shared 0x1 bit. Testing the field bit directly before each spec call is clearer and matches the granularity of the decode calls. A small private helper takes the message and one field bit. It returns true when the mode is off or no field bit is set at all, and otherwise tests that one bit. Keeping the check in one place stops the three call sites from drifting apart. The bitwise and works whether poOperMask is an int or a long, since the comparison is against zero.

What stays untouched: keying from the tunnel, storing mo in the context before the delete check, and the delete return all come before the new conditions. setChanged is still called with the full mask, so change tracking is as before. Encode is not touched. It still writes all three fields and merges the computed mask through getOperMask, because the outgoing mask already tells the receiver which fields matter. The SR-TE backup translator only reads the public bit constants, which keep their names and values. The file header comment says decode always handles the three fields, so I amend it to mention the optional restriction.

A test should pin down several cases. In default mode, a mask of 0x4 still decodes all three fields. In selective mode, a mask of 0x4 decodes only revertive mode and leaves pre-set backup type and overlap values on mo intact. In selective mode, a mask of 0 decodes all three fields. A delete in selective mode still returns after registering mo in the context with its keys set. A further case: with the mask at 0x1 in selective mode, both hotStandbyEnable and ordinaryEnable are updated, since one field feeds both.

@@ -2,8 +2,9 @@
  * Maps the backup attribute of an RSVP-TE tunnel onto its advanced attributes and back, with the
  * spec translator doing the per-field work. Decoding first keys the advanced attributes to the
  * tunnel from the context and stores them there. It then stops on a delete, or else decodes backup
- * type, overlap and revertive mode and records the change bits. Encoding writes the same three
- * fields and merges the computed change mask into poOperMask.
+ * type, overlap and revertive mode, or optionally only those whose change bit is set in
+ * poOperMask, and records the change bits. Encoding writes the same three fields and merges the
+ * computed change mask into poOperMask.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
 
@@ -41,6 +42,36 @@
 
     private final QAsnBackupAttrSpecTranslator qasnBackupAttrSpecTranslator = new QAsnBackupAttrSpecTranslator();
 
+    /**
+     * All field change bits of the message together.
+     */
+    private static final int RI_ALL_FIELDS_CHG = RI_IBACKUPTYPE_CHG | RI_POENABLEOVERLAPPATH_CHG
+        | RI_POREVERTIVEMODE_CHG;
+
+    /**
+     * When true, decode translates only the fields whose change bit is set in poOperMask, so a
+     * partial update leaves the other backup attributes untouched. When no field bit is set at
+     * all, every field is decoded as before.
+     */
+    private final boolean decodeChangedFieldsOnly;
+
+    /**
+     * Creates a translator that decodes every backup field of each message.
+     */
+    public QAsnBackupAttrTranslator()
+    {
+        this(false);
+    }
+
+    /**
+     * @param decodeChangedFieldsOnly whether decode skips the fields whose change bit is not set
+     *            in poOperMask
+     */
+    public QAsnBackupAttrTranslator(boolean decodeChangedFieldsOnly)
+    {
+        this.decodeChangedFieldsOnly = decodeChangedFieldsOnly;
+    }
+
     @Override
     public void decode(QAsnBackupAttr asn, RsvpTeTunnelAdv mo, IAsnTranslationContext context) throws VMFException
     {
@@ -61,9 +92,18 @@
         {
             return;
         }
-        qasnBackupAttrSpecTranslator.decodeIBackupType(asn, mo, context);
-        qasnBackupAttrSpecTranslator.decodePoEnableOverlapPath(asn, mo, context);
-        qasnBackupAttrSpecTranslator.decodePoRevertiveMode(asn, mo, context);
+        if (isFieldDecoded(asn, RI_IBACKUPTYPE_CHG))
+        {
+            qasnBackupAttrSpecTranslator.decodeIBackupType(asn, mo, context);
+        }
+        if (isFieldDecoded(asn, RI_POENABLEOVERLAPPATH_CHG))
+        {
+            qasnBackupAttrSpecTranslator.decodePoEnableOverlapPath(asn, mo, context);
+        }
+        if (isFieldDecoded(asn, RI_POREVERTIVEMODE_CHG))
+        {
+            qasnBackupAttrSpecTranslator.decodePoRevertiveMode(asn, mo, context);
+        }
         // hotStandbyEnable and ordinaryEnable share bit 0x1 because both come from the single
         // iBackupType field.
         setChanged(mo, z_rsvpTeTunnelAdvMasks, asn.poOperMask, context);
@@ -82,6 +122,15 @@
         asn.poOperMask = getOperMask(asn.poOperMask, setChangeMask(mo, context, z_rsvpTeTunnelAdvMasks, 0, 0));
     }
 
+    private boolean isFieldDecoded(QAsnBackupAttr asn, int fieldBit)
+    {
+        if (!decodeChangedFieldsOnly || 0 == (asn.poOperMask & RI_ALL_FIELDS_CHG))
+        {
+            return true;
+        }
+        return 0 != (asn.poOperMask & fieldBit);
+    }
+
     @Override
     public Class<QAsnBackupAttr> getAsnClass()
     {
